The media store in this test always holds the same three videos, and its rows only make sense if the model asks for exactly four columns in one particular order. A harmless change to the model's projection would therefore break the test. The fixed videos also cannot show why Camera is listed before Movies, because Camera has the newest video, the most videos and the first name alphabetically.

Let each test choose its own videos and let the store answer by column. Cover a device whose newest video is in the smaller folder and a device with no videos. Keep every existing check.

The fake provider builds a `MatrixCursor` from the caller's projection and then adds three rows of four bare values. Nothing ties a value to a column except its position. The comment above the cursor admits this: a model that asks for different columns would read the values in the wrong places. The test therefore depends on the layout of the model's query as well as on how the model groups videos.

Take a projection that asks for the duration first and the path second, followed by the folder name and a date. With the present rows, the duration column of the first row receives "/sdcard/DCIM/Camera/new.mp4" and the path column receives 12000, although the request is perfectly valid. If the projection gains a fifth column, `addRow` throws an `IllegalArgumentException`, because four values do not fill five columns. Neither outcome says anything about grouping.

The second weakness is the data. The rows are Camera at 300, Movies at 200 and Camera at 100, and the test expects Movies at index 1, so Camera has to be the first of the two folders. Camera does hold the newest video, but it also has two videos against one, and its name sorts before Movies. A model that ordered folders by size or by name would give the same result, so the "newest first" in the test's name is not really established for folders.

Both problems come from the rows being written inside `query`. A second case needs a different set of videos, and today that would mean a second provider class with the same positional rows. I prefer to keep one provider and give it a list of videos that each test fills through `addVideo`. Each video is a map from column name to value, and `query` walks the projection and looks up each column. With the reordered projection above, the first row then has 12000 under the duration and the path under the path column, and a fifth column no longer makes the row invalid.

The column names come from the constants in `MediaStore.Video.Media`. The path, duration and folder name are clear from the values in the rows. The fourth value is less clear: 300, 200 and 100 are evidently dates, but the rows do not say whether the model asks for the date added or the date modified. I store the same number under both names, so either request gets what it gets today. A column the fake does not know yields null. If the model's fourth column is some other date, that has to be checked against its projection and the column added to the map.

I considered having the provider apply the `sortOrder` argument, since the real store sorts its rows. That would mean interpreting an SQL ordering clause inside a fake, which is more machinery than these cases need. The present provider already ignores the argument and returns its rows newest first, so I keep that and state on `addVideo` that rows come back in the order added. The limit is that these cases check what the model does with rows that arrive newest first, not that it requests that order.

`Robolectric.setupContentProvider` returns the provider instance it creates, so a test can fill that very object. I keep it in an instance field that is assigned in a `@Before` method, which gives every test an empty store and keeps registration ahead of building the model. A static list would need clearing between tests, and a forgotten clear would leak videos from one case into another. All videos are added before the model is built, so the list does not change while the loading thread may be reading it.

The listener and the polling loop are needed by every case, so they move into a `loadModel` helper that returns the model once `ended[0]` is true. The assertion on that flag stays inside the helper, so no case can go on to inspect a model that never finished loading. The loop keeps its limit of 100 rounds of 20 ms.

The existing case adds the same three videos with the same values and keeps all its assertions. I also check that the cover of Movies is "/sdcard/Movies/clip.mp4", because a model that reused the first folder's cover for the second would otherwise go unnoticed there.

The new ordering case puts clip.mp4 in Movies at 400, ahead of the two Camera videos at 300 and 100. Ordering by recency gives Movies and then Camera, whereas ordering by count or by name gives Camera first, so the case tells these rules apart. It also checks both covers, so Camera must still show new.mp4 when it is the second folder. I expect the model to pass, given what the existing test claims. If it does not, the failure points to a real disagreement about the order.

The last case adds no videos and expects loading to end with an empty folder list. This is the ordinary state of a new device, and a loader that only reports after handling a row would leave the import page waiting. The model probably returns an empty list rather than null here, but that still has to be confirmed by running the case. The cursor keeps the requested columns even without rows, so column lookups on it still work.

@@ -18,13 +18,17 @@
 
 import com.fentafen.testsupport.ReadOnlyProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video import page's source: the device's videos from the media store, by folder.
@@ -32,31 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VSSystemMediaDataSourceModelTest {
 
-    /** The media store of the device under test: three videos in two folders. */
+    /** The media store of the device under test: it holds the videos that a test adds. */
     public static class MediaStoreProvider extends ReadOnlyProvider {
+
+        private final List<Map<String, Object>> videos = new ArrayList<>();
+
+        /** Adds a video. Rows come back in the order added, so a test adds the newest first. */
+        void addVideo(String path, long duration, String folder, long date) {
+            Map<String, Object> video = new HashMap<>();
+            video.put(MediaStore.Video.Media.DATA, path);
+            video.put(MediaStore.Video.Media.DURATION, duration);
+            video.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
+            video.put(MediaStore.Video.Media.DATE_ADDED, date);
+            video.put(MediaStore.Video.Media.DATE_MODIFIED, date);
+            videos.add(video);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's projection as its columns, and each row's four values
-            // fill those columns in order; a model that asks for different columns would read them
-            // in the wrong places.
+            // The cursor takes the caller's projection as its columns, and each value is looked up
+            // by column name, so the model may ask for the columns in any order. A column that
+            // addVideo does not fill reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other URI gets an empty cursor with the same columns, so only the external video
             // query returns rows.
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/new.mp4", 12000L, "Camera", 300L});
-                cursor.addRow(new Object[]{"/sdcard/Movies/clip.mp4", 2500L, "Movies", 200L});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/old.mp4", 8000L, "Camera", 100L});
+                for (Map<String, Object> video : videos) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) {
+                        row.add(video.get(column));
+                    }
+                }
             }
             return cursor;
         }
     }
 
-    @Test
-    public void videosAreGroupedByFolderNewestFirst() throws Exception {
+    private MediaStoreProvider store;
+
+    @Before
+    public void setUp() {
         // The provider is registered before the model is built, so the model's queries to the
         // media store authority reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Builds a model over the store's videos and returns it once its loading has ended. */
+    private VSSystemMediaDataSourceModel loadModel() throws Exception {
         final boolean[] ended = new boolean[1];
         VSSystemMediaDataSourceModel model = new VSSystemMediaDataSourceModel(RuntimeEnvironment.getApplication(),
                 new VSMediaDataSourceModel.OnMediaDataLoadingListener() {
@@ -81,6 +107,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ended[0]);
+        return model;
+    }
+
+    @Test
+    public void videosAreGroupedByFolderNewestFirst() throws Exception {
+        store.addVideo("/sdcard/DCIM/Camera/new.mp4", 12000L, "Camera", 300L);
+        store.addVideo("/sdcard/Movies/clip.mp4", 2500L, "Movies", 200L);
+        store.addVideo("/sdcard/DCIM/Camera/old.mp4", 8000L, "Camera", 100L);
+        VSSystemMediaDataSourceModel model = loadModel();
 
         List<VSFolder> folders = model.getFolders();
         // Three rows make two folders: Camera holds new.mp4 and old.mp4, and Movies holds
@@ -95,6 +130,28 @@
         assertEquals(12000L, camera.get(0).getDuration());
         assertEquals("/sdcard/DCIM/Camera/old.mp4", camera.get(1).getPath());
         assertEquals("Movies", folders.get(1).getName());
+        assertEquals("/sdcard/Movies/clip.mp4", folders.get(1).getCoverPath());
         assertEquals(1, model.getMedias(folders.get(1)).size());
     }
+
+    @Test
+    public void folderWithNewestVideoComesFirst() throws Exception {
+        // Movies has fewer videos than Camera and a later name, so only its newer video can put
+        // it first.
+        store.addVideo("/sdcard/Movies/clip.mp4", 2500L, "Movies", 400L);
+        store.addVideo("/sdcard/DCIM/Camera/new.mp4", 12000L, "Camera", 300L);
+        store.addVideo("/sdcard/DCIM/Camera/old.mp4", 8000L, "Camera", 100L);
+
+        List<VSFolder> folders = loadModel().getFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Movies", folders.get(0).getName());
+        assertEquals("/sdcard/Movies/clip.mp4", folders.get(0).getCoverPath());
+        assertEquals("Camera", folders.get(1).getName());
+        assertEquals("/sdcard/DCIM/Camera/new.mp4", folders.get(1).getCoverPath());
+    }
+
+    @Test
+    public void emptyStoreEndsLoadingWithoutFolders() throws Exception {
+        assertTrue(loadModel().getFolders().isEmpty());
+    }
 }
